The birth date view decides in two separate places how the underline enters its error state, and each place looks up the same underline view twice. Keep the error flag and its message handled together in one place so they cannot drift apart. Visible behaviour must stay the same.

The date picker listener and showError both drive the same UserInfoUnderline, and each spells out the steps itself. The listener sets inError to !isAdult and then, in a separate branch, sets errorText to the signup_guide_age string. showError sets inError to true and then errorText to errorMessage. That makes four findViewById calls for vUnderline, and the rule that a raised flag comes with a message is written twice. Someone who changes how the underline shows an error has to find and adjust both places.

I want one private function, setUnderlineError, that takes a nullable message. A non-null message raises the flag and sets the text, while null only clears the flag. Merely sharing the view lookup would shorten the lines but leave the flag and text pairing duplicated. Having the listener call showError does not work well either: it requires a Throwable, which an under-age pick does not have, and it can only raise the error, never clear it.

The case to preserve is the adult pick. Today it sets inError to false and does not touch errorText, so an earlier message stays stored in the underline. The null path must therefore not assign errorText, and I keep the comment that says so. The order also stays as it is, with inError assigned before errorText, in case the setters of UserInfoUnderline depend on it. The fetchEnableListener call after the underline update still receives isAdult.

For a pick where isAdult is false, the present lines give inError = true and errorText = the signup_guide_age string; the new call passes that string and gives the same pair. For a pick where isAdult is true, the present lines give inError = false with errorText unchanged, and passing null does the same. A test should pin down an under-age pick followed by an adult one, checking that the flag clears and the text remains, and should also check that showError with "Invalid date" sets the flag and exactly that text.

@@ -58,13 +58,8 @@
 
             val isAdult = isAdult(date)
 
-            findViewById<UserInfoUnderline>(ViewIds.vUnderline)
-                .inError = !isAdult
-
-            if (!isAdult) {
-                // For an adult date the error flag is cleared, but errorText is left unchanged.
-                findViewById<UserInfoUnderline>(ViewIds.vUnderline).errorText = context.getString(R.string.signup_guide_age)
-            }
+            // For an adult date the error flag is cleared, but errorText is left unchanged.
+            setUnderlineError(if (isAdult) null else context.getString(R.string.signup_guide_age))
 
             fetchEnableListener?.onFetchEnableChanged(isAdult)
 
@@ -113,8 +108,17 @@
     }
 
     override fun showError(t: Throwable, errorMessage: CharSequence) {
-        findViewById<UserInfoUnderline>(ViewIds.vUnderline).inError = true
-        findViewById<UserInfoUnderline>(ViewIds.vUnderline).errorText = errorMessage
+        setUnderlineError(errorMessage)
+    }
+
+    /**
+     * Marks the underline in error with the given message. Null clears the error flag and leaves
+     * the last errorText in place.
+     */
+    private fun setUnderlineError(message: CharSequence?) {
+        val underline = findViewById<UserInfoUnderline>(ViewIds.vUnderline)
+        underline.inError = message != null
+        message?.let { underline.errorText = it }
     }
 
     override fun getEditableProfile(): EditableMyProfile
